The two content overloads of bindData, one for a discussion and one for a vote, spell out the same work twice: the empty-text check with its pair of setVisibility calls, the body text and the listeners on both icons. Only the conversion for the vote widget differs. The participant count has the same awkward shape, with a setText call in each branch. A rule corrected in one copy can easily be missed in the other. Each display rule should be written once and read as a single choice, with everything the header shows and every public method staying as it is.

The header has two bindData overloads that take a listener, a model and a callback. One accepts a DiscussionInfo, the other a VoteInfo. Reading them next to each other, I find the same sequence in both: test widgetContent for emptiness, set tv_content to GONE or VISIBLE, set its text, put the listener on img_collection and img_more, convert the model, and hand the result to v_vote.

The only real difference is the conversion. The discussion goes through VoteLocalInfo.toInfo and the vote through VoteLocalInfo.toVoteInfo. That one meaningful word sits at the bottom of a block of otherwise identical statements, so a reader has to compare both bodies by eye to learn that nothing else varies. The existing comment makes it slightly worse, because it explains the shared listener and the hidden text above the discussion overload only, while the vote overload follows the same rules without saying so.

The second awkwardness is the shape of the branches. The visibility check is a five-line if/else in which both arms call tv_content.setVisibility and differ only in the constant. The participant count does the same with tv_number.setText: one arm passes the join_number template, the other passes wait_you_join. In each case the code is choosing a value, yet it is written as though it were choosing between two actions. A conditional expression inside one setter call says that directly.

I want two small private steps. showContent takes the body text, decides the visibility and sets the text. listenToIcons takes the listener and puts it on both icons. Each overload then reads as three statements: show the content, attach the listener, bind the vote widget with the right conversion. The conversion moves into the argument list of v_vote.bindData, since the localInfo variable is used once and its name adds nothing to the method name beside it.

I considered a single private method that takes the text, the listener, the converted VoteLocalInfo and the callback, which would leave each overload with one call. I prefer the smaller steps for two reasons. A four-argument helper would mostly repeat the signature of its callers. It would also force the conversion to run before the text and the listeners are set, whereas today it runs after them. If a conversion ever threw, the header would be left in a different state. With separate steps the order stays text, icons, conversion, widget.

A common supertype for DiscussionInfo and VoteInfo would be another way to collapse the overloads, but it would reach into the entity classes for the sake of one field read, and the two conversions would still have to be told apart. Passing info.widgetContent to a helper needs nothing from those classes. The helper's parameter is a String. The field is probably declared as one in both models, given that it goes to StringUtils.isEmpty and to setText, and that is worth confirming when compiling.

Take a discussion whose widgetContent is the empty string. Under the present code the first arm runs, tv_content becomes GONE, and setText then receives the empty string. With showContent, the conditional picks GONE, the one setVisibility call applies it, and setText again receives the empty string. For a vote whose widgetContent is "Where do we meet?", the present else arm sets VISIBLE and the text follows; the new expression picks VISIBLE and the same text follows.

It matters that the text is still set even when the view is hidden. The present code does that, and I keep it, because skipping it would leave an earlier text behind in a hidden view. It also matters that VISIBLE is set explicitly for non-empty text. If the header is bound first with empty text and later with real text, the view has to come back. I keep StringUtils.isEmpty as the test too, rather than switching to a platform check, since the two might not agree on every input.

For the count, 12 is greater than 0, so today the first arm formats join_number with 12, and the conditional expression selects the same call. With 0 the comparison fails and wait_you_join is used, before and after. A value of -1 takes that path as well. The comparison remains strictly greater than zero, and the number field is still assigned after the text is set, with the raw value rather than a clamped one. The detail activities compare their own count with getNumber to decide whether the comment count has changed, so the stored value must stay exactly what was passed in.

The comments need to follow the rules they describe. The remark that both icons share one listener and that the receiver tells them apart by view id belongs on listenToIcons. The remark about empty text belongs on showContent. Each overload keeps a short comment on its model and its conversion, and the comment at the top of the file gains a sentence saying that the two share their steps. The comment on the int overload, which gives the 12 example and the zero case, remains accurate, so I leave it alone.

Nothing changes for callers. The activities pass themselves as listener and as callback to the overloads, and those signatures are the same, so overload resolution between DiscussionInfo, VoteInfo and int works as before. Both new methods are private, so the class offers nothing new from outside. I also leave setCollection as it is, because it already picks its drawable with a conditional inside one setter call, which is the form I am bringing to the other two places.

A test worth having would bind a discussion and a vote with the same body text and assert that tv_content ends up with the same visibility and text in both cases. It should include a rebind from empty to non-empty, so that the return to VISIBLE is pinned, and a click on each icon to confirm that the supplied listener receives that view. For the count, 1, 0 and -1 cover both sides of the comparison, and getNumber should return each value unchanged.

The risk is low, since the same setters receive the same values in the same order. What improves is the next change to this header. If the rule for hiding the body text ever needs to be different, there is one place to alter, and the discussion and the vote cannot drift apart by accident. The overloads also end up showing the one fact that justifies having two of them, which is how each model becomes a VoteLocalInfo.

@@ -4,7 +4,8 @@
  * once in the constructor. The activity then pushes data in through the bindData overloads,
  * collection state through setCollection, and vote results through voteResultCallback, which is
  * passed straight on to the vote widget. The count given to bindData(int) is kept and read back
- * through getNumber.
+ * through getNumber. The discussion and vote overloads share their steps and differ only in how
+ * the model is converted for the vote widget.
  */
 package com.ixratia.app.module.detail.dis_vote;
 
@@ -74,35 +75,22 @@
     }
 
     /**
-     * Both icons share one listener, and the receiver tells them apart by view id. Empty body text
-     * hides the text view, and the discussion is converted to a VoteLocalInfo before the vote
-     * widget sees it.
+     * Shows a discussion, which is converted to a VoteLocalInfo before the vote widget sees it.
      */
     public void bindData(View.OnClickListener onClickListener, DiscussionInfo info, VotePlugView.VoteSelectedCallback callback) {
-        if (StringUtils.isEmpty(info.widgetContent)) {
-            tv_content.setVisibility(GONE);
-        } else {
-            tv_content.setVisibility(VISIBLE);
-        }
-        tv_content.setText(info.widgetContent);
-        img_collection.setOnClickListener(onClickListener);
-        img_more.setOnClickListener(onClickListener);
-        VoteLocalInfo localInfo = VoteLocalInfo.toInfo(info);
-        v_vote.bindData(getContext(), localInfo, callback);
+        showContent(info.widgetContent);
+        listenToIcons(onClickListener);
+        v_vote.bindData(getContext(), VoteLocalInfo.toInfo(info), callback);
     }
 
+    /**
+     * Shows a vote. The steps are those of a discussion; only the conversion to a VoteLocalInfo
+     * is different.
+     */
     public void bindData(View.OnClickListener onClickListener, VoteInfo info, VotePlugView.VoteSelectedCallback callback) {
-        if (StringUtils.isEmpty(info.widgetContent)) {
-            tv_content.setVisibility(GONE);
-        } else {
-            tv_content.setVisibility(VISIBLE);
-        }
-        tv_content.setText(info.widgetContent);
-        img_collection.setOnClickListener(onClickListener);
-        img_more.setOnClickListener(onClickListener);
-
-        VoteLocalInfo localInfo = VoteLocalInfo.toVoteInfo(info);
-        v_vote.bindData(getContext(), localInfo, callback);
+        showContent(info.widgetContent);
+        listenToIcons(onClickListener);
+        v_vote.bindData(getContext(), VoteLocalInfo.toVoteInfo(info), callback);
     }
 
     /**
@@ -110,11 +98,9 @@
      * a negative count shows the wait_you_join text instead.
      */
     public void bindData(int number) {
-        if (number > 0) {
-            tv_number.setText(ResourceUtils.getString(R.string.join_number, number));
-        } else {
-            tv_number.setText(ResourceUtils.getString(R.string.wait_you_join));
-        }
+        tv_number.setText(number > 0
+                ? ResourceUtils.getString(R.string.join_number, number)
+                : ResourceUtils.getString(R.string.wait_you_join));
         this.number = number;
     }
 
@@ -129,4 +115,21 @@
     public void setCollection(boolean collected) {
         img_collection.setBackgroundResource(collected ? R.drawable.ic_tab_collect_selected : R.drawable.ic_tab_collect_normal);
     }
+
+    /**
+     * Empty body text hides the text view. The text is set either way, so a hidden view never
+     * keeps the text of an earlier call.
+     */
+    private void showContent(String content) {
+        tv_content.setVisibility(StringUtils.isEmpty(content) ? GONE : VISIBLE);
+        tv_content.setText(content);
+    }
+
+    /**
+     * Both icons share one listener, and the receiver tells them apart by view id.
+     */
+    private void listenToIcons(View.OnClickListener onClickListener) {
+        img_collection.setOnClickListener(onClickListener);
+        img_more.setOnClickListener(onClickListener);
+    }
 }
